The bad-free-function rule always builds its memory descriptor without any options, although the descriptor lookup accepts a map of them. Code that creates the rule has no way to change that, and the class is final, so subclassing is no help either. Whoever creates the rule should be able to supply descriptor options at creation, have them reach the memory descriptor, and read back which ones are in force. Options are fixed from creation on, even if the supplied map changes later. Rules created the way they are today must keep an option-free descriptor.

The gap is in getEnforcer. It builds the ClosingResourceParameters from CppCSFARuleStrategy.getMemoryDescriptor and always hands that method Collections.EMPTY_MAP. The method takes a map, so it is evidently meant to be told something, yet this rule never tells it anything. The comment above the call says as much: the descriptor is built without extra options from this rule.

Nobody outside can work around that. The constructor takes only an analyzer id and a rule description, and the class is final, so overriding getEnforcer in a subclass is not possible. The one thing that varies from outside is the ParameterizableMap given to getEnforcer, and that goes to the enforcer, not to the memory descriptor. So the options have to come in through the rule itself.

The tempting shortcut is to forward the parameters argument to getMemoryDescriptor as well. I decide against it for two reasons. I do not know that a ParameterizableMap is acceptable where the descriptor lookup expects its map; that would have to be checked. More importantly, it would change what existing rules do: settings meant for the enforcer would suddenly be offered to the descriptor, which today gets nothing. Keeping the two channels apart means a rule only gets descriptor options when its creator asks for them.

I therefore add a second public constructor with a third argument for the options, and let the existing two-argument one delegate to it with Collections.EMPTY_MAP. Its signature stays as it is, which matters because rules of this kind are probably instantiated by a framework that looks for exactly those two arguments. Creation time is also the right moment: a setter would allow the options to change between two getEnforcer calls, and two enforcers of the same rule could then disagree about what the memory descriptor looks like.

The type of the new argument needs some care. Collections.EMPTY_MAP is a raw Map, and that is what the call compiles with now. I do not know the key and value types getMemoryDescriptor declares, so a raw Map is the one type that is sure to fit in the same position and pick the same method. This class only passes the options along and never interprets a key, so raw costs little here. I suppress the resulting warnings on the members concerned and state the reason beside the field.

The constructor copies the map into a HashMap and wraps it as unmodifiable. The copy keeps a caller from altering the rule by reusing its map afterwards, and the wrapper means the descriptor code still receives a map it cannot write to, just as with the empty map. The copy is shallow, so a mutable value inside it is still shared. A null map fails with a NullPointerException in the HashMap constructor; an empty map is the way to say there are no options, and the constructor's documentation says so.

Two examples make the difference concrete. A rule created with an id and a description reaches getMemoryDescriptor with an empty map under the present lines, and again with an empty map under the new ones, though now it is an unmodifiable empty copy and not the EMPTY_MAP instance itself. A caller that wants the option "a" set to "b" has nowhere to put it at present, so the descriptor gets an empty map; with the new constructor it gets a map holding a=b, and still does if the caller clears its own map before getEnforcer runs.

I also add getMemoryDescriptorOptions, which returns the stored map. Without it the options disappear into the descriptor and neither a caller nor a test can tell which ones a rule carries. Returning the field directly is safe because it is already unmodifiable. One thing remains to be checked: the field is assigned after the superclass constructor returns, so if that constructor called getEnforcer it would see null. That is unlikely, since building an enforcer needs a parameter map, but it deserves a look in AbstractResourceClosingRule.

Tests should pin down that the two-argument constructor yields empty options, that supplied options come back equal from the accessor, that changing the source map afterwards has no effect, and that writing to the returned map throws UnsupportedOperationException. A test at the level of getEnforcer with an option the descriptor really understands would be worth more, but it depends on which keys getMemoryDescriptor recognises. The header comment describes how the enforcer is built, so it has to mention the options too, and the remark about the empty map has to go.

@@ -1,8 +1,9 @@
 /*
  * Declares a bad-free-function rule whose enforcer is a BadFreeFunctionRuleEnforcer built with
- * memory-resource closing parameters. The anonymous enforcer subclass returns this rule as its
- * descriptor, so the message overrides below are what it reports. The parameter map adds two
- * test-config values on top of the base map.
+ * memory-resource closing parameters. The memory descriptor behind those parameters takes the
+ * options given when the rule is created, or none at all. The anonymous enforcer subclass returns
+ * this rule as its descriptor, so the message overrides below are what it reports. The parameter
+ * map adds two test-config values on top of the base map.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -16,20 +17,41 @@
 import com.ellelia.xtest.cpp.util.string.UString;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BadFreeFunctionRule extends AbstractResourceClosingRule {
 
+  // Kept as a raw map because this class only hands the options on to the memory descriptor and
+  // knows nothing of their keys or values.
+  @SuppressWarnings("rawtypes")
+  private final Map memoryDescriptorOptions;
+
   public BadFreeFunctionRule(String sAnalyzerId, IRuleDescription ruleDescription) {
+    this(sAnalyzerId, ruleDescription, Collections.EMPTY_MAP);
+  }
+
+  /**
+   * Creates a rule whose memory descriptor is built with the given options.
+   *
+   * @param memoryDescriptorOptions the options, empty for none, never null; the map is copied, so
+   *        changing it later does not affect this rule
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public BadFreeFunctionRule(String sAnalyzerId, IRuleDescription ruleDescription,
+      Map memoryDescriptorOptions) {
     super(sAnalyzerId, ruleDescription);
+    this.memoryDescriptorOptions =
+        Collections.unmodifiableMap(new HashMap(memoryDescriptorOptions));
   }
 
   @Override
   public IRuleEnforcer getEnforcer(ParameterizableMap parameters) {
-    // The memory descriptor is requested with an empty map, so it is built without extra options
-    // from this rule.
+    // The descriptor options stay apart from the rule parameters: the enforcer gets the parameters,
+    // and only the memory descriptor is built with the options.
     return new BadFreeFunctionRuleEnforcer(parameters,
         new ClosingResourceParameters(
-            CppCSFARuleStrategy.getMemoryDescriptor(Collections.EMPTY_MAP))) {
+            CppCSFARuleStrategy.getMemoryDescriptor(memoryDescriptorOptions))) {
       @Override
       public IRuleDescriptor getDescriptor() {
         return BadFreeFunctionRule.this;
@@ -64,6 +86,16 @@
     return "";
   }
 
+  /**
+   * Returns the options the memory descriptor of this rule is built with.
+   *
+   * @return an unmodifiable map, empty if the rule was created without options
+   */
+  @SuppressWarnings("rawtypes")
+  public Map getMemoryDescriptorOptions() {
+    return memoryDescriptorOptions;
+  }
+
   @Override
   protected ParameterizableMap getRuleParametersMap() {
     // This override keeps no cached field, so every call repeats both test-config reads on the map
